The BLE scan callback reports every named advertisement it hears, however weak. A device on the far side of a building, at the edge of reception, reaches the listener the same as one on the desk. It is also logged and parsed on every advertisement. Screens that list nearby devices cannot drop these far-off ones without filtering afterwards.

I want an optional minimum signal strength. It should be settable when the callback is created or changed later, including during a running scan. Readings below it are ignored. Existing callers that set nothing must see exactly today's results.

Today the callback's acceptance rule lives entirely in onLeScan. Once the BLUETOOTH_SCAN check passes on Android 12 and later, there are only two tests. An empty device name drops the advertisement. Otherwise the device passes if filtering is off (isFilter false) or if macs contains its address. The rssi argument is never consulted for that decision. It is only copied into the ManDeviceBean with setRssi and then handed to baseLeScan along with the raw scan record. So a named device heard at -95 dBm is treated the same as one heard at -40 dBm. It gets a log line through LLogUtils.e, a new bean, and a trip through the base class parsing.

That is the gap. The class already owns the decision about which advertisements are worth passing on, so a signal-strength floor belongs here rather than in each consumer. Filtering later, in a listener, would still pay for the logging and the parsing in baseLeScan for every weak packet. With a dense environment and the legacy startLeScan API, which delivers every advertisement as it arrives, those weak packets can be a good share of the traffic.

I will keep the floor as a single int field, minRssi, in dBm, together with a public constant NO_RSSI_LIMIT set to Integer.MIN_VALUE that means no floor. The field starts at that constant. The existing two-argument constructor will delegate to a new three-argument one, passing NO_RSSI_LIMIT. That way every present construction keeps its current behaviour. ManScanManager, ManScanMaxManager and SearchBle all build the callback with just bleUtils and a listener, and none of them will see a difference. Alongside the new constructor there will be a setMinRssi and getMinRssi pair, so a caller that already holds the callback can tighten or relax the floor without rebuilding it.

I considered threading the floor through startScan as a second parameter, next to the item list. The class already resets the address filter there, clearing macs and recomputing isFilter on each call that gets past the Bluetooth and permission checks. But startScan is an override of the base class method, and I do not want to widen that contract or touch ManScanCallbackBase for what is a property of this scanning strategy. A floor also reads better as a standing setting than as something re-specified on every scan. So startScan leaves minRssi untouched. I will say so in the comment beside the macs.clear() call, so nobody assumes the floor is reset along with the address list.

Threading matters here. onLeScan is invoked by the Bluetooth stack on a binder thread, not the thread that calls the setter. macs is already a CopyOnWriteArrayList for that reason, as its own comment explains. For a single int, the cheapest correct equivalent is to make minRssi volatile. A change from the UI thread is then seen by the very next callback, and no lock has to be taken in the hot path. startScan is synchronized, but onLeScan is not, and I do not want it to be, so volatile is the right tool. The helper that performs the comparison reads the field once into a local. That keeps the check consistent even if a setter runs in between.

As for where the check sits, I put it immediately after the permission guard and before the name test. The RSSI is already in hand as an argument. Comparing it costs nothing, while device.getName() goes through the platform and is itself a permission-guarded call. Dropping weak packets first also means they are never logged by the LLogUtils.e line and never reach baseLeScan. The order of the other two tests stays as it was: name first, then address. A weak device therefore disappears regardless of isFilter or macs, and a strong one is judged exactly as before.

The comparison is inclusive. A reading equal to the floor is kept, and only strictly lower readings are dropped. That matches how people speak of a minimum, where "at least -80" includes -80. The helper also returns true outright when the floor equals NO_RSSI_LIMIT. That is mathematically redundant, since every int is at least Integer.MIN_VALUE, but it makes the off state explicit and documents the intent where the comparison is made.

Two concrete inputs show the difference. Say macs holds address A, isFilter is true, and the floor is -80. A named device at A arrives with rssi -90. Under the present lines it passes the address test and goes to baseLeScan with a bean whose rssi is -90. Under the new lines isStrongEnough(-90) is false, since -90 is below -80, so onLeScan returns before the name check. Nothing is logged or parsed. The same device at rssi -80, or at -65, passes the floor and then the name and address checks as before, reaching baseLeScan with that rssi in the bean. With the default floor of NO_RSSI_LIMIT, all three readings pass exactly as they do now.

I will not validate the value given to setMinRssi or the constructor. A floor above anything the radio reports, such as 0 or a positive number, simply means nothing passes. That is a legitimate if odd configuration, and it resembles how an empty but non-null item list already yields a scan where no device passes. Rejecting or clamping values would add behaviour nobody asked for. NO_RSSI_LIMIT is the one sentinel, and any other int is used as given.

stopScan needs nothing. It only unregisters the callback instance, and the floor has no bearing on that. Since the floor survives across startScan calls, a caller that wants a fresh scan with no floor has to set NO_RSSI_LIMIT again. I will document that on the setter by saying the value is kept across startScan calls. The class header comment also gets a sentence describing the optional floor and its default, so the summary at the top stays accurate. The worked example next to the address test gains a remark that either device is skipped first if its RSSI is below the floor.

One thing still has to be checked. ManScanCallbackBase probably reports already-connected devices from its own startScan without going through onLeScan, so those will not be subject to the floor. I think that is right, because a connected device has no advertisement RSSI in this path. I will leave it alone rather than reach into the base class.

A test should pin down several cases. With the two-argument constructor, a named device at -120 still reaches baseLeScan. With a floor of -80, readings of -80 and -79 pass and -81 is dropped. The drop happens regardless of isFilter and of whether the address is in macs. A floor changed through setMinRssi between two onLeScan calls applies to the second call. startScan with a new item list leaves the floor as it was, and getMinRssi returns NO_RSSI_LIMIT until something sets it.

@@ -4,7 +4,9 @@
  * devices that are already connected. It then checks that Bluetooth is on and, on Android 12 and
  * later, that BLUETOOTH_SCAN is granted. If so, it records which addresses to accept and registers
  * this object as the scan callback. onLeScan filters each advertisement and hands accepted devices
- * to baseLeScan, and stopScan unregisters the same instance.
+ * to baseLeScan, and stopScan unregisters the same instance. An optional signal-strength floor,
+ * given to the constructor or set later, drops advertisements whose RSSI is below it; by default
+ * there is no floor and every RSSI passes.
  */
 package com.lorretra.manmodel.device.scan;
 
@@ -39,8 +41,45 @@
      */
     private boolean isFilter = true;
 
+    /**
+     * Value of minRssi that turns the signal-strength floor off. It is not above any RSSI the
+     * stack reports, so nothing is dropped for being weak.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that onLeScan still accepts. Advertisements with a lower RSSI are
+     * dropped before the name and address checks. Volatile because onLeScan runs on a Bluetooth
+     * binder thread while the setter may be called from any thread.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
+
     public ManScanCallback(BleUtils bleUtils, SearchListener.ScanListener callback) {
+        this(bleUtils, callback, NO_RSSI_LIMIT);
+    }
+
+    /**
+     * Creates a callback that only reports devices whose advertisement RSSI is at least minRssi.
+     * For example, -80 keeps a device heard at -65 and drops one heard at -90. Pass
+     * NO_RSSI_LIMIT to accept every RSSI, which is what the two-argument constructor does.
+     */
+    public ManScanCallback(BleUtils bleUtils, SearchListener.ScanListener callback, int minRssi) {
         super(bleUtils, callback);
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Changes the signal-strength floor. It takes effect for the next advertisement, including
+     * during a scan that is already running, and is kept across startScan calls.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Returns the current signal-strength floor, or NO_RSSI_LIMIT when there is none.
+     */
+    public int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -58,6 +97,7 @@
         }
         // Clearing first stops addresses from an earlier call leaking into this filter. An empty
         // but non-null list leaves filtering on with no addresses, so no device passes.
+        // The signal-strength floor is not reset here; it stays as set until setMinRssi changes it.
         macs.clear();
         if (itemBeans==null) {
             isFilter = false;
@@ -102,12 +142,18 @@
                 return;
             }
         }
+        // Advertisements weaker than the floor are dropped first, so they are never logged or
+        // parsed.
+        if (!isStrongEnough(rssi)) {
+            return;
+        }
         // Unnamed advertisements are dropped before the address filter is consulted.
         if (StringUtils.isEmpty(device.getName())) {
             return;
         }
         // Example: with macs holding only address A, a named device at A passes and one at B is
-        // skipped. With isFilter false, both pass.
+        // skipped. With isFilter false, both pass. Either one is still skipped first if its RSSI
+        // is below minRssi.
         if (!isFilter||macs.contains(device.getAddress())) {
             ManDeviceBean manDeviceBean = new ManDeviceBean();
             manDeviceBean.setName(device.getName());
@@ -119,4 +165,13 @@
             baseLeScan(manDeviceBean,scanRecord);
         }
     }
+
+    /**
+     * True when rssi meets the current floor. With NO_RSSI_LIMIT every value passes; otherwise a
+     * reading equal to the floor is kept and anything lower is dropped.
+     */
+    private boolean isStrongEnough(int rssi) {
+        int floor = minRssi;
+        return floor == NO_RSSI_LIMIT || rssi >= floor;
+    }
 }
